When the sign-up form fails validation, the screen marks the bad fields and shows a generic "Please fill up all fields." toast, but the cursor stays where it was. On a long form the user has to hunt for the problem. If only the gender is missing, no field is marked at all, so the toast is misleading. The form should take the user to the first bad field, and say plainly when gender is the one thing missing.

In validateReg, the else branch runs whenever the chained condition fails. It re-tests each text field and calls setError on those that fail, then always shows "Please fill up all fields." Focus never moves. If the first name is empty and the user just typed the confirmation password, the cursor stays at the bottom of the form and the error icon sits off to the top. The gender radio buttons are also part of the chained condition, but nothing in the else branch reacts to them. A form that is complete except for gender gets no field error, only the toast, which wrongly implies a text field is empty.

I want a small helper that repeats the field checks in form order and returns the first EditText that fails: email (empty or not matching EMAIL_ADDRESS), first name, last name, mobile number (empty or length not 10), password (length under 4, which covers empty), confirmation (length under 4), and finally a password mismatch, which points at password. The else branch calls it and puts focus on the result. I could read getError() back off each field instead. But an error stays on a field until its text changes, so a stale mismatch message on the password field could pull focus there after the user fixed the confirmation. Re-evaluating the same conditions avoids that.

The helper mirrors every text condition of the main chain, so it returns null only when all text fields pass. Since the else branch ran, that means only the gender check failed. In that case I show "Please select a gender." instead of the generic toast. In every other case the generic toast stays word for word, and the existing setError calls and their override order are left untouched. The comment saying the toast appears regardless of which check failed becomes false, so I rewrite it.

Two examples. First, all fields valid except a 9-digit mobile "987654321", with male checked. Today mobileNo gets the required error and the toast appears, and focus stays wherever the user left it. With the new code mobileNo also receives focus, so the cursor moves to it. Second, every text field valid but neither radio button checked. Today there is no field error and the toast reads "Please fill up all fields." With the new code focus does not move and the toast reads "Please select a gender."

A Robolectric test should fill the form except the mobile number and check that mobileNo has focus after register. A second test should leave only gender unset and assert the latest toast text is the gender message. Mismatched passwords of length 4 or more should put focus on password. Nothing on the success path or in onResponse changes, and the request payload is the same.

@@ -124,12 +124,42 @@
                 password.setError(getString(R.string.password_match));
                 confirmPassword.setError(getString(R.string.password_match));
             }
-            // The toast appears whenever any check failed, no matter which one.
-            DialogUtils.showToast(this,"Please fill up all fields.");
+            // Focus moves to the first failing text field, in form order. When every text field
+            // passes, only the gender check can have failed, so the toast says so instead.
+            EditText firstInvalid = firstInvalidField(email, firstName, lastName, mobileNo, password, confirmPassword);
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                DialogUtils.showToast(this,"Please fill up all fields.");
+            } else {
+                DialogUtils.showToast(this,"Please select a gender.");
+            }
         }
     }
 
 
+
+    /**
+     * Repeats the text checks of validateReg in form order and returns the first field that fails,
+     * or null when all of them pass. A password mismatch points at the password field.
+     */
+    private EditText firstInvalidField(EditText email, EditText firstName, EditText lastName, EditText mobileNo,
+                                       EditText password, EditText confirmPassword){
+        if(TextUtils.isEmpty(email.getText()) || !Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches())
+            return email;
+        if(TextUtils.isEmpty(firstName.getText()))
+            return firstName;
+        if(TextUtils.isEmpty(lastName.getText()))
+            return lastName;
+        if(TextUtils.isEmpty(mobileNo.getText()) || mobileNo.getText().length() != 10)
+            return mobileNo;
+        if(password.getText().length() < 4)
+            return password;
+        if(confirmPassword.getText().length() < 4)
+            return confirmPassword;
+        if(!confirmPassword.getText().toString().equals(password.getText().toString()))
+            return password;
+        return null;
+    }
 
     /**
      * Takes a View so it can serve as a click handler. The argument itself is not used.
